When night mode is switched while a video tile is on screen, the outlined tag in front of its title keeps the color of the old mode until the tile is bound again. The holder already listens for the switch but does nothing with it. A tag that is already showing should take on the color of the new mode as soon as the switch is announced, with the same text, outline and padding as a fresh bind gives. Tiles without a tag, and tiles not yet bound, should be left alone.

The tag color is decided in one place only, the title part of bind. It asks NightModeManager whether night mode is on, picks #FC4246 for night or #ff0000 for day, and bakes that into a RoundedTagSpan as both outline and text color. Nothing looks at the mode again afterwards. The holder does register with NightModeObservable when it is constructed, and the callback goes to onNightModeChanged, but the body of that method is empty. The signal arrives and is dropped.

A concrete case shows it. Take a card whose stringTag is "Hot" and whose title is "Goal", bound in day mode. The title view gets "HotGoal" with a span over [0, 3) in #ff0000. The user turns night mode on, onNightModeChanged receives the new value, and the tag remains #ff0000. If the same card is bound again it comes out in #FC4246. So two tiles in one list can disagree on color merely because one has been rebound since the switch and the other has not.

The callback therefore has to produce exactly what bind would produce for the same card in the new mode. The surest way is to have both run the same code. I take the title part out of bind into showTitle, which receives the card and the mode, and have bind and onNightModeChanged both call it. If I wrote a second copy of the span setup in the callback, the padding, radius or stroke width could drift apart from the version in bind over time.

I considered recoloring the span that is already in the text. That would need a setter for the color on RoundedTagSpan, and the present lines only show the color going in through the constructor, with setRightPadding and setPaintStyle called afterwards. I would be guessing at an interface. Building a fresh span and setting the text again uses only calls that are already made here, and a mode switch is rare enough that the cost does not matter.

Another option is to let the list rebind everything when the mode changes. That puts the burden on whoever owns the adapter, and it would also restart the cover image request, since bind begins by building that. The holder has its own subscription and the card at hand, so it can handle the one thing that depends on the mode without touching the image or the duration.

There are two possible sources for the mode inside the callback: the boolean that is delivered, or another question to NightModeManager. I use the delivered value. Asking the manager would only work if it is updated before the observers are told, and I do not know that order. The name of the callback strongly suggests that true means night mode is now on, but that is an inference and is worth checking against NightModeObservable before merging. bind keeps asking the manager, since it has no event to go by. I rename the parameter from aBoolean to isNightMode so that the meaning I rely on is written down.

Not every notification needs work. A title without a tag is plain text set from card.title, with no color chosen here, so resetting it would change nothing in what this class draws. I keep a small nullable field, tagNightMode, holding the mode the visible tag was drawn for, or null when no tag is showing. The callback returns early when it is null or when it equals the delivered value. Repeated announcements of the same mode then do not cause the text to be set, and probably measured, for nothing.

That field has to be right after recycling. Suppose a holder shows the "Hot" card and is then bound to a card with an empty stringTag. showTitle takes the plain branch and sets tagNightMode to null, so a later switch is ignored. If the holder is then bound to a tagged card in night mode, the field becomes true and a switch to day redraws that card. Because each pass through showTitle writes the field in both branches, there is no path where an old tag's mode survives into a new card.

The callback can also fire before the first bind, for instance if the observable replays its latest value on registration. At that point card is null, so the method returns straight away. The views it would touch are already assigned by then, because the registration comes after the view lookups, but nothing should be drawn without a card anyway. A holder sitting in the recycling pool still has its last card, and redrawing that title is harmless, since the next bind overwrites it.

What bind shows must stay as it is. The text is still the tag followed directly by the title, the span still covers only the tag's characters and is still exclusive at both ends, the outline is still drawn with STROKE and a width of 2, and the same padding dimension is used for the constructor and the right padding. The earlier code parsed the same color string twice, into color and textColor; one parsed value passed for both gives the same result. The two color strings and the stroke width become named constants. One small difference is that bind now asks for the mode even for an untagged card, which only reads a flag.

I leave the subscription itself alone. The lines here register without keeping anything to unregister with, and whether that needs attention depends on how the observable holds its listeners, which is a separate question from the stale color. The comment at the registration gets a sentence on why the holder listens, and the description at the head of the file says that a visible tag follows the mode.

A test should bind the "Hot" and "Goal" card in day mode, deliver true to the callback, and check that the title still reads "HotGoal", that there is a single RoundedTagSpan over [0, 3), and that its color is the one for #FC4246. Delivering false afterwards should bring back #ff0000. Further cases are an untagged card, whose text must not be set again on a switch, a holder that is notified before any bind, and a holder rebound from a tagged to an untagged card, which must not get the old tag back when the mode changes.

@@ -3,7 +3,8 @@
  * duration label. bind stores the card, the insight card and the position; a click passes those
  * stored values to the helper's openNormalDoc, so it always uses the most recent bind. A one-time
  * layout listener sizes the title backdrop from the cover's measured height. The duration is only
- * shown for BaseVideoLiveCard cards whose formatted duration is not null.
+ * shown for BaseVideoLiveCard cards whose formatted duration is not null. When night mode is
+ * switched, a tag that is already showing is redrawn in the color of the new mode.
  */
 package unnamed
 
@@ -31,6 +32,12 @@
 import kotlin.math.roundToInt
 
 class VideoCardViewHolder2(itemView: View, helper: InsightCardHelper?) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        const val TAG_COLOR_DAY = "#ff0000"
+        const val TAG_COLOR_NIGHT = "#FC4246"
+        const val TAG_STROKE_WIDTH = 2
+    }
+
     val coverImage: YdNetworkImageView
 
     val titleBackground: YdView
@@ -40,6 +47,9 @@
     private var card: Card? = null
     private var insightCard: InsightCard? = null
     private var position: Int = 0
+
+    // The mode the visible tag was drawn for, or null while no tag is showing.
+    private var tagNightMode: Boolean? = null
 
     init {
         coverImage = itemView.findViewById(R.id.video_image) as YdNetworkImageView
@@ -52,7 +62,9 @@
         // The lambda reads the holder's fields when clicked, not when created, so rebinding needs
         // no new listener.
         itemView.setOnClickListener { v -> handleItemClick(helper, this, v) }
-        NightModeObservable.getInstance().register { aBoolean -> onNightModeChanged(aBoolean) }
+        // The tag color is fixed when the title is drawn, so a visible tag has to be redrawn when
+        // the mode changes.
+        NightModeObservable.getInstance().register { isNightMode -> onNightModeChanged(isNightMode) }
         // Runs after layout, when the cover has a real height: a 200 px cover gives a 70 px
         // backdrop. It removes itself after the first pass, so later size changes are not
         // followed.
@@ -87,26 +99,7 @@
         coverImage.withImageUrl(card.image)
                 .withImageSize(90)
                 .build()
-        // The tag goes in front of the title, and the span covers only its characters: a tag of
-        // length 3 gets a span over [0, 3).
-        if (!TextUtils.isEmpty(card.stringTag)) {
-            val tagLength = card.stringTag.length
-            val titleWithTag = card.stringTag + card.title
-            val spnnableTitle = SpannableString(titleWithTag)
-            // The outline and the text share one color, which depends on night mode at bind time.
-            val strokeColor = if (NightModeManager.getInstance().isNightMode()) "#FC4246" else "#ff0000"
-            val color = Color.parseColor(strokeColor)
-            val textColor = Color.parseColor(strokeColor)
-            val tagSpan = RoundedTagSpan(color, ResourceUtil.getDimensionPixelSize(R.dimen.news_list_card_tag_padding_horizontal),
-                    textColor, ResourceUtil.getDimensionPixelSize(R.dimen.news_list_card_tag_radius))
-            tagSpan.setRightPadding(ResourceUtil.getDimensionPixelSize(R.dimen.news_list_card_tag_padding_horizontal))
-            // STROKE draws only the outline of the rounded tag, with a width of 2.
-            tagSpan.setPaintStyle(Paint.Style.STROKE, 2)
-            spnnableTitle.setSpan(tagSpan, 0, tagLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            titleView.setText(spnnableTitle)
-        } else {
-            titleView.setText(card.title)
-        }
+        showTitle(card, NightModeManager.getInstance().isNightMode())
 
         // Hidden first so that a recycled view does not keep the duration from a card bound
         // earlier.
@@ -120,6 +113,48 @@
         }
     }
 
-    private fun onNightModeChanged(aBoolean: Boolean) {
+    /**
+     * Sets the title of the card, with its tag colored for the given mode. Both bind and a night
+     * mode change go through here, so they always give the same result.
+     */
+    private fun showTitle(card: Card, nightMode: Boolean) {
+        if (TextUtils.isEmpty(card.stringTag)) {
+            tagNightMode = null
+            titleView.setText(card.title)
+        } else {
+            tagNightMode = nightMode
+            titleView.setText(createTaggedTitle(card, nightMode))
+        }
+    }
+
+    private fun createTaggedTitle(card: Card, nightMode: Boolean): SpannableString {
+        // The tag goes in front of the title, and the span covers only its characters: a tag of
+        // length 3 gets a span over [0, 3).
+        val tagLength = card.stringTag.length
+        val taggedTitle = SpannableString(card.stringTag + card.title)
+        taggedTitle.setSpan(createTagSpan(nightMode), 0, tagLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return taggedTitle
+    }
+
+    private fun createTagSpan(nightMode: Boolean): RoundedTagSpan {
+        // The outline and the text share one color, which depends on the mode.
+        val color = Color.parseColor(if (nightMode) TAG_COLOR_NIGHT else TAG_COLOR_DAY)
+        val padding = ResourceUtil.getDimensionPixelSize(R.dimen.news_list_card_tag_padding_horizontal)
+        val tagSpan = RoundedTagSpan(color, padding,
+                color, ResourceUtil.getDimensionPixelSize(R.dimen.news_list_card_tag_radius))
+        tagSpan.setRightPadding(padding)
+        // STROKE draws only the outline of the rounded tag.
+        tagSpan.setPaintStyle(Paint.Style.STROKE, TAG_STROKE_WIDTH)
+        return tagSpan
+    }
+
+    private fun onNightModeChanged(isNightMode: Boolean) {
+        // Nothing is bound yet, so there is no title to redraw.
+        val boundCard = card ?: return
+        // Only a tag carries a mode color, and one already drawn for this mode is up to date.
+        if (tagNightMode == null || tagNightMode == isNightMode) {
+            return
+        }
+        showTitle(boundCard, isNightMode)
     }
 }
